Translated descriptions of a measure folder are loaded only for languages that have all three description kinds. A language with just one or two loses them silently. Load these partial translations as well, so users see every translation stored in the dictionary.

The method groups rows by language and counts the recognized description types. A LanguageDescription goes to the folder only when its count reaches three. When a row for another language arrives earlier, the else branch sets descCount to 0 and replaces ld with a new object, so whatever the previous language had collected is dropped. The same happens when the rows run out: the method simply ends after the loop. A translator who supplies only a Description therefore sees nothing for that language, with no error to explain it.

There are two moments when a language's rows end short of three: the switch to another language, and the end of the result set. I add the pending description at both, whenever descCount is above zero. Lowering the threshold of three would not work, because a language would then be added before its remaining rows are read. I keep that test for complete languages and pass partial ones through checkForNullLanguageDescriptionValues too, since it probably deals with the values that were never set.

Take three FR rows of the recognized types followed by one DE Description. Today FR is added after its third row, DE reaches a count of 1, and the loop ends without adding it. With the change FR is added as before and DE follows after the loop, carrying its Description. With one FR Description followed by three DE rows, today only DE is added; afterwards FR is added when the first DE row arrives, then DE.

A language whose rows have no recognized type keeps a count of 0 and still stays out, and so does an empty result. A complete language must not be added twice, which depends on the count being back at zero once it has been added, so a test should pin that alongside the two partial cases. OLAPObjectHelper calls buildDetails and may now receive folders with more languages than before, some lacking a short or long text. The comments saying such languages never reach the folder have to change as well.

@@ -206,7 +206,8 @@
      * LongDescription. A LanguageDescription is checked and added to the folder once its count
      * reaches three. Rows for FR Description, FR ShortDescription, FR LongDescription and DE
      * Description add FR after the third row. The fourth row starts DE with a count of 1, and the
-     * loop then ends without adding it.
+     * loop then ends, so DE is added after it with only its Description read. Any language with
+     * one or two recognized rows is added this way once its rows end.
      */
     private void processLanguageDescriptionsResultSet(ResultSet set, MeasureFolder measureFolder) throws DBException, SQLException {
         String tempLanguage = "";
@@ -234,7 +235,7 @@
                     ld.setLongDescription(set.getString("description_value"));
                     descCount += 1;
                 }
-                // A language with fewer than three recognized rows never reaches the folder. The
+                // A language with fewer than three recognized rows is added once its rows end. The
                 // object_type test passes for every row here, because the query already filters on
                 // MEASURE FOLDER.
                 if (descCount == 3) {
@@ -247,6 +248,11 @@
                     ld.setLanguage(set.getString("language"));
                 }
             } else {
+                // A count above zero means the previous language is partial and not yet added.
+                if (descCount > 0) {
+                    checkForNullLanguageDescriptionValues(ld);
+                    measureFolder.addLanguageDescription(ld);
+                }
                 // A new language starts a fresh description from this row with the count reset,
                 // and this row's value counts toward its three.
                 descCount = 0;
@@ -267,5 +273,10 @@
             tempLanguage = set.getString("language");
 
         }
+        // The last language has no following row to trigger the step above, so it is added here.
+        if (descCount > 0) {
+            checkForNullLanguageDescriptionValues(ld);
+            measureFolder.addLanguageDescription(ld);
+        }
     }
 }
